The forget-password dialog returns to the login screen from two spots, the "back" link and a successful reset. Each spot repeats the same steps: build a new login dialog with the caller's callback, show it, then dismiss this one. Keep these steps in one place so the two paths cannot drift apart.

Two places leave this dialog for the login dialog. The first is the `tv_forget_password` branch of `processClick`. The second is the `onSuccess` of the reset request, which runs after `CommonUtils.saveAccountInfo(phone, password)`. Both build `new LoginDialog(context, callback)`, call `show()` and then call `dismiss()`. The order matters, and the comment above the first branch states it: the new dialog is shown before this one is dismissed, and the same callback is passed on. That comment guards only one of the two copies. If someone later reorders one copy or passes a different callback, the two exits behave differently, and nothing points at the other copy.

I want one private method that performs the return, and both paths should call it. The method's doc comment will take over the explanation that now sits in the branch, which is the show-before-dismiss order and the fact that the callback is forwarded. I will then drop that branch comment so it does not say the same thing twice. The alternative is to keep both inline copies and add a cross-reference comment. That still leaves two copies to keep in sync. The method removes the duplication itself.

The helper goes between `initData` and `processClick`, next to its first caller. The reset path calls it from inside the anonymous `NetCallback`. A private method of the outer class is reachable from there, and inside that callback `dismiss()` already resolves to this dialog's own method, so moving it into the helper changes nothing. The `//返回登录` marker stays above the call. The constructor comment already says the callback is kept so it can be handed to the reopened LoginDialog, and that stays true. Callers see no difference. LoginDialog still constructs this dialog with the same two arguments.

Behaviour should be identical on both paths. Tapping `tv_forget_password` today creates a LoginDialog with the stored callback, shows it and dismisses this dialog, and afterwards it does exactly the same through the helper. After a successful reset, the toast "重置密码成功" appears and the account is saved first, then the same three steps run. A test should check two things on both paths: the shown LoginDialog receives the original callback, and this dialog ends up dismissed.

@@ -116,15 +116,21 @@
         contactUsTv.setText("客服QQ：" + MGGameSDK.getInstance().kfQq);
     }
 
+    /**
+     * Reopens the login dialog: the new dialog is shown before this one is dismissed, and the
+     * same callback is passed on so the login result still reaches the original caller.
+     */
+    private void backToLogin() {
+        LoginDialog dialog = new LoginDialog(context, callback);
+        dialog.show();
+        dismiss();
+    }
+
     @Override
     protected void processClick(View v) {
         int viewId = v.getId();
-        // The new dialog is shown before this one is dismissed, and the same callback is passed
-        // on.
         if (viewId == getViewId("tv_forget_password")) {
-            LoginDialog dialog = new LoginDialog(context, callback);
-            dialog.show();
-            dismiss();
+            backToLogin();
         } else if(viewId==getViewId("tv_fp_contact_us")) {
             // startActivity throws when no app handles the mqqwpa scheme; the catch then shows a
             // toast with the contact number so the user can reach it by hand.
@@ -329,9 +335,7 @@
                 // the login dialog opened next reads what is saved here.
                 CommonUtils.saveAccountInfo(phone, password);
                 //返回登录
-                LoginDialog dialog = new LoginDialog(context, callback);
-                dialog.show();
-                dismiss();
+                backToLogin();
             }
 
             @Override
